Opening a series gives us only a flat list of episodes. The same get_series_info reply also describes the series and each of its seasons, with name, plot, cover and date, and we throw all of that away, whereas films do get a full details record. We want one result for a series that carries its own details and its seasons in order, each holding its episodes. Seasons with nothing to play should be left out, a season name that only repeats the number should come back empty, and patchy replies should still yield their episodes. Existing results must not change.

The need comes from an imbalance in what this object returns. For films there is a VodInfo built from the details reply, with plot, cover, backdrop, year and genre. For series, the details reply goes through episodes, which parses the body, returns an empty list if it cannot, and otherwise collects Episode values. Nothing about the series or its seasons survives, because the return type has no room for it. A season exists today only as an Int on each episode.

The program requests get_series_info and hands the body straight to Xtream.episodes, so the data is already being downloaded. What is missing is purely a parsing step, which belongs in this object. No new request, action or parameter is needed, and the URL builders can stay as they are.

I could change episodes to return something richer, but its caller treats the result as a list of episodes and has to keep compiling. I could also hang season name and cover on Episode, but that repeats the same text on every episode and still leaves the series details homeless. A separate entry point, seriesInfo, returning a SeriesInfo that holds Season values, avoids both problems. It also sits naturally beside the film counterpart.

Both entry points must agree on which episodes exist and in what order. The collecting and sorting therefore moves into a private episodesOf that takes the parsed root, and episodes becomes a thin wrapper that still gives an empty list for an unreadable body. The sort stays by season, then episode, then id. Since groupBy keeps encounter order, grouping that sorted list gives seasons in ascending order with their episodes in order. Flattening them, which the episodes property on SeriesInfo does, gives back exactly the list that episodes gives.

The next question is who decides which seasons exist. If the "seasons" part decided, an announced season would show up with nothing in it, and a season the panel forgot to describe would take its episodes down with it. The second is the worse failure, since playable content would vanish. So I let the episodes decide and treat the "seasons" part as decoration: details are looked up by number, and an empty JSONObject stands in when there are none, which makes the texts "" and the year 0.

Indexing the descriptions by number has one trap. Season 0 is normally the specials, and int turns a missing value into 0, so reading season_number with int would file an unnumbered entry under the specials. I read it through str and convert it with toDoubleOrNull instead, so a missing or unreadable number becomes null. Both 2 and "2" work, because str turns numbers into text.

The shape of that part needs tolerance too. The existing episode parsing already deals with panels that send either an object keyed by season or an array, and it is reasonable to expect the same looseness for the descriptions. In the object form the key can serve as the number when the entry lacks one. In the array form the position must not, because a leading specials entry shifts everything by one, so an unnumbered array entry is skipped. If two entries claim the same number, the first one wins.

Season names deserve some care, as many will be just "Season 2" or the same in the panel's language. Passing that on forces the app to show a foreign word or to detect it itself. After taking off the provider tag and the series name with episodeTitle, I return "" when only an optional word and the season's own number remain. The check uses the actual number, so "Season 2" on season 3 is kept as an oddity. The cost is that a name like "Book 2" on season 2 also becomes empty, which I accept because it says little more than the number.

Take a reply whose info has the name "Lost (2004)", whose seasons array holds number 0 named "Specials", number 2 named "Lost - Season 2" with air_date "2005-09-21", and number 3 named "Season 3". Its episodes are id 9 in season 0 and id 11 in season 2. Today the only outcome is a list of two episodes, 9 then 11, and every name and date is gone. With the new parsing, episodes still gives 9 then 11, while seriesInfo gives two seasons: number 0 named "Specials" with episode 9, and number 2 with an empty name, year 2005 and episode 11. Season 3 is absent because nothing in it can be played.

A second input is the patchy one: info arrives as an empty array, there is no seasons part, and one episode with id 5 sits in season 1. optJSONObject gives null for info, but the episode list is not empty, so the result is a SeriesInfo with empty texts, year 0 and a single season 1 holding episode 5. If the episodes were missing as well, the result would be null. That seems the right line to draw: null means there is nothing to show, and an info object without any episodes still counts as something.

The series details need more key fallbacks than the film record does. The listing parser tries releaseDate and then release_date, while the film parser tries releasedate and then release_date. I can't tell which spelling a given panel uses in the series reply, so I accept all three there. Chaining ifEmpty three deep reads poorly, so a small firstStr helper takes the keys in order and returns the first text that is not empty. The id is probably spelled tmdb on some panels, so that key is tried when tmdb_id gives nothing positive.

Once that helper exists, leaving the two older parsers on their hand-written pairs would mean two idioms for one rule. I move the listing's year and the film's plot, cover and year onto it with the same keys in the same order. The results are identical: str gives trimmed text or "", and the old ifEmpty moved to the second key under exactly the condition that the helper uses. The film's name keeps its present form, since its fallback comes from a different object and not from another key.

I leave the series name in SeriesInfo as the panel sends it and do not run cleanTitle on it. The program already cleans film and series names itself where it uses them, and cleaning also yields a year that the caller may want. The cover of a season likewise stays "" when absent and is not filled with the series cover, so a screen can tell the two cases apart and choose its own fallback.

Tests should pin the agreement first: for the same body, the flattened episodes of seriesInfo equal what episodes returns, in both the object and the array form. After that come the specials next to an unnumbered description, an announced season without episodes, an undescribed season with episodes, and info sent as an empty array. The names "Season 2", "Staffel 02" and "Season 2: The Hatch" on season 2 should give "", "" and the full text. A body that is not JSON should give null from seriesInfo and an empty list from episodes.

@@ -41,6 +41,26 @@
         val ext: String, val durationSec: Int, val plot: String, val image: String,
     )
 
+    /**
+     * One season with its episodes in playing order. The name is "" when the panel gives none or
+     * only repeats the number, so that the caller can word "Season 2" itself.
+     */
+    data class Season(
+        val number: Int, val name: String, val plot: String, val cover: String,
+        val year: Int, val episodes: List<Episode>,
+    )
+    /**
+     * The details of a series and every season of it that has something to play.
+     */
+    data class SeriesInfo(
+        val tmdbId: Int, val name: String, val plot: String, val cover: String,
+        val backdrop: String, val genre: String, val year: Int, val rating: Double,
+        val seasons: List<Season>,
+    ) {
+        /** All episodes across the seasons, in the order that Xtream.episodes gives. */
+        val episodes: List<Episode> get() = seasons.flatMap { it.episodes }
+    }
+
     fun normaliseHost(host: String): String {
         var h = host.trim().trimEnd('/')
         if (h.endsWith("/player_api.php")) h = h.removeSuffix("/player_api.php")
@@ -112,7 +132,7 @@
         val id = o.int("series_id")
         if (id <= 0) null else Series(
             id, o.str("name"), o.str("cover"), o.str("plot"), o.str("genre"),
-            yearOf(o.str("releaseDate").ifEmpty { o.str("release_date") }),
+            yearOf(o.firstStr("releaseDate", "release_date")),
             o.opt("backdrop_path").firstImage(), o.str("category_id"),
             o.long("last_modified"), o.double("rating"),
         )
@@ -131,18 +151,47 @@
             tmdbId = tmdb,
             name = name,
             originalName = info.str("o_name"),
-            plot = info.str("plot").ifEmpty { info.str("description") },
-            cover = info.str("cover_big").ifEmpty { info.str("movie_image") },
+            plot = info.firstStr("plot", "description"),
+            cover = info.firstStr("cover_big", "movie_image"),
             backdrop = info.opt("backdrop_path").firstImage(),
             durationSec = info.int("duration_secs").takeIf { it > 0 }
                 ?: hms(info.str("duration")),
-            year = yearOf(info.str("releasedate").ifEmpty { info.str("release_date") }),
+            year = yearOf(info.firstStr("releasedate", "release_date")),
             genre = info.str("genre"),
         )
     }
 
-    fun episodes(json: String): List<Episode> {
-        val root = obj(json) ?: return emptyList()
+    /**
+     * Reads a whole get_series_info reply: the info object, the seasons and the episodes. Null
+     * only when the body is not an object or holds neither info nor an episode, so a panel that
+     * sends an empty array for info still gets its episodes through.
+     */
+    fun seriesInfo(json: String): SeriesInfo? {
+        val root = obj(json) ?: return null
+        val sent = root.optJSONObject("info")
+        val eps = episodesOf(root)
+        if (sent == null && eps.isEmpty()) return null
+        val info = sent ?: JSONObject()
+        val name = info.firstStr("name", "title")
+        return SeriesInfo(
+            tmdbId = info.int("tmdb_id").takeIf { it > 0 } ?: info.int("tmdb"),
+            name = name,
+            plot = info.firstStr("plot", "description"),
+            cover = info.firstStr("cover_big", "cover"),
+            backdrop = info.opt("backdrop_path").firstImage(),
+            genre = info.str("genre"),
+            year = yearOf(info.firstStr("releaseDate", "release_date", "releasedate")),
+            rating = info.double("rating"),
+            seasons = seasonsOf(root, eps, name),
+        )
+    }
+
+    /**
+     * Only the episodes of a get_series_info reply; an unreadable body gives an empty list.
+     */
+    fun episodes(json: String): List<Episode> = obj(json)?.let { episodesOf(it) }.orEmpty()
+
+    private fun episodesOf(root: JSONObject): List<Episode> {
         val out = mutableListOf<Episode>()
         // "episodes": { "1": [ {...}, ... ], "2": [...] }  (season -> array)
         // Some panels emit an array of seasons instead; handle both.
@@ -160,6 +209,46 @@
         // Sorting by season, then episode, then id as a tie-break makes the output independent of
         // key or array order.
         return out.sortedWith(compareBy({ it.season }, { it.episode }, { it.id }))
+    }
+
+    /**
+     * Groups sorted episodes into seasons and attaches what the reply's "seasons" part says of
+     * each. The episodes decide which seasons exist: one that is only announced is left out, and
+     * one that the panel does not describe is kept with empty texts.
+     */
+    private fun seasonsOf(root: JSONObject, eps: List<Episode>, seriesName: String): List<Season> {
+        val details = seasonDetails(root.opt("seasons"))
+        return eps.groupBy { it.season }.map { (number, list) ->
+            val d = details[number] ?: JSONObject()
+            Season(
+                number = number,
+                name = seasonName(d.str("name"), seriesName, number),
+                plot = d.firstStr("overview", "plot"),
+                cover = d.firstStr("cover_big", "cover"),
+                year = yearOf(d.firstStr("air_date", "release_date")),
+                episodes = list,
+            )
+        }
+    }
+
+    /**
+     * Indexes the entries of "seasons" by season number; the first entry for a number wins.
+     */
+    private fun seasonDetails(node: Any?): Map<Int, JSONObject> {
+        val out = mutableMapOf<Int, JSONObject>()
+        fun add(o: JSONObject?, hint: Int?) {
+            // Read through str and not int, because 0 is a real season (the specials) and must
+            // not be confused with a missing number.
+            val n = o?.str("season_number")?.toDoubleOrNull()?.toInt() ?: hint
+            if (o != null && n != null) out.getOrPut(n) { o }
+        }
+        // An object's key can stand in for a missing number. An array position cannot, since a
+        // leading specials entry would shift every season by one.
+        when (node) {
+            is JSONObject -> node.keys().forEach { k -> add(node.optJSONObject(k), k.toIntOrNull()) }
+            is JSONArray -> for (i in 0 until node.length()) add(node.optJSONObject(i), null)
+        }
+        return out
     }
 
     private fun addEpisodes(out: MutableList<Episode>, arr: JSONArray, seasonHint: Int) {
@@ -227,6 +316,17 @@
         return t
     }
 
+    /**
+     * A season's own name without provider tag or series name, or "" when all that is left is a
+     * word and the season's number, as in "Season 2", "Staffel 02" or "S2".
+     */
+    private fun seasonName(raw: String, seriesName: String, number: Int): String {
+        // Example: "Lost - Season 2" with series "Lost (2004)" is cut to "Season 2", which says
+        // no more than the number does, while "Season 2: The Hatch" is kept whole.
+        val t = episodeTitle(raw, seriesName)
+        return if (Regex("""\p{L}*\s*0*$number""").matches(t)) "" else t
+    }
+
     // ---------- json helpers ----------
 
     private fun obj(json: String): JSONObject? = try { JSONObject(json) } catch (_: Exception) { null }
@@ -245,6 +345,12 @@
         // Numbers and booleans are stringified; nested objects and arrays give "".
         return when (val v = opt(k)) { is String -> v.trim(); is Number, is Boolean -> v.toString(); else -> "" }
     }
+
+    /**
+     * The text of the first key that has any, or "" when none does; panels differ in spelling.
+     */
+    private fun JSONObject.firstStr(vararg keys: String): String =
+        keys.asSequence().map { str(it) }.firstOrNull { it.isNotEmpty() }.orEmpty()
 
     private fun JSONObject.long(k: String): Long {
         if (!has(k) || isNull(k)) return 0L
